Searching inside a chat can show results for text the user has already changed. Every call with two or more characters sends its own request, and whichever answer comes last wins, even if it belongs to an older query. Shortening the text to one character or clearing it does not stop a search already running. The not-found signal also stays true after a later search succeeds.

Only the latest text should decide what the screen receives. Rapid typing should lead to one request after a brief pause, and the not-found signal should return to false when messages are found.

Today `searchMessage` treats each call as an independent job. If the query is longer than one character and `chatModel` is set, it calls `messageDataSource.searchMessage`, subscribes, and adds the subscription to `subscriptions`. Nothing connects one call to the next, so two searches can run side by side, and both post to the same `onMessagesLoaded` and `onMessageNotFound`.

The consequence is an ordering problem. Suppose the query is "ab" and then, 100 ms later, "abc". The present code sends both requests at once. If the answer for "abc" arrives first and the answer for "ab" second, `onMessagesLoaded` ends up holding the messages for "ab" while the search text says "abc". The same happens with `onMessageNotFound`: a late error from an abandoned query reports not found over results that are perfectly good.

Short text has a related gap. When the query goes from "ab" to "a", the length check fails and the function does nothing at all, which includes leaving the "ab" request alive. Its messages are then posted although the user has moved away from that text. A null query behaves in the same way.

The third gap is in `onMessageNotFound` itself. An empty answer or an error posts true, and the success path never posts false. After "zz" finds nothing and "ab" finds something, the LiveData still holds true next to a fresh list in `onMessagesLoaded`. LiveData hands its current value to every new observer, so a recreated screen would be told both things at once.

All three come from the missing notion of a current query, so I want one stream of queries in which a new one replaces the old one. A `PublishSubject` of strings with `switchMap` expresses exactly that, because `switchMap` disposes the inner stream of the previous query as soon as the next query arrives. `searchMessage` then only has to push the text. Null becomes an empty string, and any text shorter than two characters maps to an empty stream, which cancels the running search and posts nothing.

The obvious alternative is to keep the present shape and hold the last `Disposable` in a field, disposing it at the start of each call. That would work too, but the cancelling, the pause and the length check would then be spread through imperative code, and each search would still leave another entry in `subscriptions`. With the subject there is one subscription for the life of the ViewModel, made in `init` after the chat has been read.

For the pause I considered `debounce` in front of `switchMap`. The trouble is that `debounce` holds the new query back, so an answer for the old one could still get through during the waiting time. Instead I put a timer inside the inner stream. The old search is dropped immediately, and only the new request waits. I choose 300 ms, which should be short enough to go unnoticed even if the screen only searches on submit. `SearchChatActivity` simply passes its query to `searchMessage`, so it needs no change to compile.

With these lines, "ab" followed 100 ms later by "abc" starts a timer for "ab", disposes it at 100 ms, and sends a single request for "abc" at about 400 ms. If "ab" had already been sent, its answer is discarded. Going from "ab" to "a" discards the search for "ab" and leaves both LiveData objects as they were. For "zz" followed by "ab", the flag goes to true and then back to false, and after that the messages are posted.

Threads need some care. The timer runs on the Android main thread scheduler, so `messageDataSource.searchMessage` is still called on the main thread when the screen calls from there. The `observeOn` for the answer belongs inside the inner stream, before `switchMap` sees the value. If it came after `switchMap`, an old outcome could already be queued for the main thread when the new query arrived, and it would still be delivered.

Errors matter more than before, because a single failure that reached the outer stream would end searching for good. Each inner stream therefore turns its own error into the not-found outcome, with the same log line as today, and the next query works normally. I deliberately leave out any check for repeated text, so that sending the same query again after a failure still retries it.

The outcomes get a small sealed type with three cases: messages found, nothing found, and an answer without data. RxJava 2 does not allow null values in a stream, so the null `response.data` needs a case of its own. It keeps today's behaviour, which is to post nothing. I also call `toObservable()` on the result of the data source, so that it fits behind the timer.

Returning the flag to false is a change that observers will notice. I post false only when the current value is true, and I post it before the messages, so the list is always the last thing to arrive. The observer of `onMessageNotFound` should still be checked to make sure that it reads the value and does not treat every emission as not found. I do not post an empty list when nothing is found, because `onMessagesLoaded` promises non-empty results, and an observer may rely on that.

Two assumptions need checking elsewhere. The single subscription depends on `subscriptions` being cleared only when the ViewModel goes away, which is probably so for an inherited container of this kind. Disposing a request midway also becomes ordinary, so the data source should not raise an error after disposal, since RxJava would pass that to its global error handler.

A test should replace the Android main scheduler with a `TestScheduler` and a fake data source. It should pin down that "ab" and "abc" within the pause give one call, for "abc"; that a late answer for an already sent "ab" is never posted; and that "a" or null after "ab" posts nothing. It should also check that a failure posts true while the next query still searches, that messages after a not-found bring the flag back to false, and that an answer with null data changes neither LiveData.

@@ -2,8 +2,9 @@
  * Searches the messages of a single chat and turns clicks on message links into Intents for the
  * screen to start. At construction it reads the chat from saved state under "extra.CHAT" and
  * parses it with ChatModel.fromString. searchMessage runs only after that chat is present. Results
- * arrive on the main thread and are split between onMessagesLoaded and onMessageNotFound. Each
- * search subscription is added to the inherited subscriptions container.
+ * arrive on the main thread, only for the latest query, and are split between onMessagesLoaded and
+ * onMessageNotFound. One subscription, made at construction and added to the inherited
+ * subscriptions container, serves every search.
  */
 package ru.brivavia.chat.chats
 
@@ -16,9 +17,13 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -100,16 +105,23 @@
      */
     val onMessagesLoaded = MutableLiveData<List<MessageModel>>()
     /**
-     * Set to true on an empty result and on any error; no code shown here ever sets it to false.
+     * Set to true on an empty result and on any error, and back to false when a later search
+     * finds messages.
      */
     val onMessageNotFound = MutableLiveData<Boolean>()
 
     /**
+     * Every text passed to searchMessage, including those too short to search for: they still
+     * replace the query before them.
+     */
+    private val searchQueries = PublishSubject.create<String>()
+
+    /**
      * Read once when the ViewModel is built, not on each access.
      */
     val selfUserId = localDataSource.myUserId()
     /**
-     * Stays null if saved state has no chat string; while it is null, searchMessage does nothing.
+     * Stays null if saved state has no chat string; while it is null, no search is started.
      */
     var chatModel: ChatModel? = null
 
@@ -120,41 +132,64 @@
             chatModel = ChatModel.fromString(it)
             Timber.d("Log: init chatId = ${chatModel?.id}")
         }
-    }
-
-    /**
-     * A null query or one of length 0 or 1 is ignored without any LiveData update. For example,
-     * "a" does nothing, while "ab" triggers a search.
+
+        // switchMap drops the previous search, waiting or running, as soon as a new query comes.
+        searchQueries
+            .switchMap { query -> searchOutcomes(query) }
+            .subscribeBy(onNext = { outcome -> publishOutcome(outcome) })
+            .addTo(subscriptions)
+    }
+
+    /**
+     * Replaces the previous query, whose result is no longer delivered. A null query or one of
+     * length 0 or 1 only stops the previous search, without any LiveData update. For example, "a"
+     * starts nothing, while "ab" triggers a search after a short pause.
      */
     fun searchMessage(query: String?) {
-        query?.let {
-            if (query.length > 1) {
+        searchQueries.onNext(query.orEmpty())
+    }
+
+    /**
+     * Never fails: an error becomes NotFound, because it would otherwise end searchQueries for all
+     * later searches.
+     */
+    private fun searchOutcomes(query: String): Observable<SearchOutcome> {
+        val chat = chatModel
+        if (query.length < MIN_QUERY_LENGTH || chat == null) {
+            return Observable.empty()
+        }
+        return Observable
+            .timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap {
                 Timber.d("Log: searchMessage = $query")
-                chatModel?.let {
-                    // The search is scoped to the current chat's id, and its result is handled on
-                    // the main thread.
-                    messageDataSource.searchMessage(it.id, query)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onSuccess = { response ->
-                                response.data?.let {
-                                    Timber.d("Log: searchMessage SUCCESS")
-                                    if (it.isNotEmpty()) {
-                                        val messages = mutableListOf<MessageModel>()
-                                        onMessagesLoaded.postValue(it)
-                                    } else {
-                                        onMessageNotFound.postValue(true)
-                                    }
-
-                                }
-                            },
-                            onError = {
-                                Timber.d("Log: searchMessage ERROR ${it.message}")
-                                onMessageNotFound.postValue(true)
-                            })
-                        .addTo(subscriptions)
+                // The search is scoped to the current chat's id.
+                messageDataSource.searchMessage(chat.id, query).toObservable()
+            }
+            .map<SearchOutcome> { response ->
+                response.data?.let {
+                    Timber.d("Log: searchMessage SUCCESS")
+                    if (it.isNotEmpty()) SearchOutcome.Found(it) else SearchOutcome.NotFound
+                } ?: SearchOutcome.NoData
+            }
+            .onErrorReturn { error ->
+                Timber.d("Log: searchMessage ERROR ${error.message}")
+                SearchOutcome.NotFound
+            }
+            // Kept inside the replaceable stream, so that no old outcome waits behind switchMap.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun publishOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Found -> {
+                // Posted before the messages, so that the messages are the last thing to arrive.
+                if (onMessageNotFound.value == true) {
+                    onMessageNotFound.postValue(false)
                 }
-            }
+                onMessagesLoaded.postValue(outcome.messages)
+            }
+            is SearchOutcome.NotFound -> onMessageNotFound.postValue(true)
+            is SearchOutcome.NoData -> Unit
         }
     }
 
@@ -170,4 +205,22 @@
             postEvent(startActivityIntent, Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(link))))
         }
     }
+
+    /**
+     * What one finished search means for the screen.
+     */
+    private sealed class SearchOutcome {
+        class Found(val messages: List<MessageModel>) : SearchOutcome()
+        object NotFound : SearchOutcome()
+
+        /**
+         * The response carried no data at all; nothing is posted for it.
+         */
+        object NoData : SearchOutcome()
+    }
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 2
+        private const val SEARCH_PAUSE_MS = 300L
+    }
 }
